The name-to-values map can only be grown by appending or cut by dropping a whole name. Callers need finer edits: check for one value, remove one value, replace a name's values, append only values not yet held (for one name or from another set of string values), and drop names with empty lists. A rejected replacement must keep the old values.

Appending several values also needs fixing. When a value is rejected, a new name stays mapped to an empty list, and input that can be read only once fails. Callback order when appending must stay as it is.

The write side of the name-to-values map is coarse. I can add values under a name, I can call remove to drop a name with everything under it, and I can call clear. Nothing sits between those. To take one value out of three, a caller has to read the list, remove the name and append the other two again, which fires onNameAdded a second time for a name that was never meant to go away.

Replacing is worse than awkward. The only route today is remove followed by an append, and the append runs onValueAdded on each value. If that callback throws, the old values are already gone and the new ones never arrive. The caller asked for a change, was refused, and lost data anyway. That ordering cannot be put right from outside, because the check happens inside the append, so the operation belongs in this class.

The multi-value append, c, has a related flaw that its own comment admits. It calls getOrCreateList first, then runs onValueAdded over the values, then adds them. Take an empty map, a subclass whose onValueAdded throws for "bad", and c("accept", listOf("a", "bad")). Under the present lines getOrCreateList stores an empty list under "accept", "a" passes, "bad" throws, and the exception leaves the map holding "accept" with no values. From then on contains("accept") is true while getFirstValue("accept") is null.

The same method walks its argument twice, once for the callbacks and once for the addition. The parameter is an Iterable, which does not promise a second walk. With sequenceOf("a", "b").constrainOnce().asIterable(), the first pass hands both values to onValueAdded and the second pass throws IllegalStateException, again leaving an empty list under a new name. An iterable that yields something different the second time would be stored without ever having been checked, which defeats the point of the callback.

For c I take a copy of the values up front and use that copy for both steps, so what is checked is exactly what is stored. In the one-shot example the name then holds "a" and "b". I also note whether the name was absent before getOrCreateList runs, and if a callback throws, I remove the name again before rethrowing the same exception. In the "bad" example the caller still gets the same exception, but contains("accept") is false afterwards.

The obvious simpler alternative is to run onValueAdded on everything before creating the list, which needs no catch at all. I decide against it because it swaps the order of onNameAdded and onValueAdded for a new name. A subclass that checks both would start reporting a different failure first when the name and a value are both bad, and somebody may probably rely on the present order. Undoing the creation costs a few more lines and leaves the successful path as it is now.

The undo has to be narrow. If the name already existed, it must not be touched: its earlier values are intact, because the addition only happens after every callback has passed. Even for a new name I only remove it while its list is still empty, so that values a callback stored under that name itself are not thrown away. An empty argument keeps its present meaning, which is that the name ends up with an empty list.

For replacement, replaceValues copies the input, runs onValueAdded over all of it, and only then fetches the list, clears it and fills it. A throwing callback therefore leaves the name as it was. Suppose "accept" holds "a" and I replace with "b" and "bad": the call throws and "accept" still holds "a". The copy matters for a second reason here. A caller can pass back the very list that d returned, which is the live one, and without a copy the clear would empty the input before it is read. Since this operation is new, checking values ahead of onNameAdded disturbs no existing order. Replacing with nothing leaves an empty list, in line with how appending nothing behaves.

Removing one value takes out the first match and returns whether anything was removed. From "a", "b", "a", removing "a" leaves "b", "a". When the last value goes, I drop the name as well, since leaving it would produce exactly the empty mapping that the fix in c is meant to avoid. If the name is absent, or the value is not under it, the result is false and the map does not change. In particular, a miss on a name that already has an empty list does not drop that name, because the call did not remove anything.

Empty lists can still arise on purpose, through an empty append or through getOrCreateList called directly, so a separate cleanup is worth having. removeEmptyNames first gathers the names whose lists are empty and then removes them one at a time through remove. I prefer that to removing through the entry iterator: the map type is a custom one, and whether its iterator supports removal would still have to be checked. Removing by name is something this class already does.

Appending only what is missing compares against what d returns for the name and also against values seen earlier in the same input. With "a" held and "a", "b", "b" passed in, only "b" is added, once. The survivors go through c, so they get the same callbacks and the same undo on failure. If nothing is missing I do not call c at all, so a name is not created merely to hold an empty list. The variant that takes another set of string values walks it in the same way appendAllFrom does. If a callback throws partway, the names handled before that point keep what they gained, as appendAllFrom behaves today; making the whole transfer atomic would be a larger promise than is needed here.

The lookup for one value is small: containsValue asks d for the list and treats an absent name as false. The comparison is plain string equality on the value, while the matching of the name is left to whatever the map does, the same as contains.

The methods that write to the map each repeat the same long cast, and the new ones would add several more copies. I put it behind a single private accessor, valuesByName, and move remove, clear and getOrCreateList over to it. The cast is the same, so a mismatched kind still ends in ClassCastException. I leave the reading methods on their read-only Map cast, because the constructor takes any object and a caller may have supplied a map that cannot be changed; reading from it should keep working. The factories KindKeyframeFactory, PathKeyframeFactory and PointKeyframeFactory extend this class, so none of the new methods is abstract, and their names are specific enough that a clash with a subclass or an inherited interface is unlikely.

Tests should pin the failure paths first: a rejected value in c on a new name leaves no name, on an existing name leaves the old values, and in both cases the original exception comes out. They should record the callback order for a new name in c, and use a one-shot iterable to prove the single pass. For the new operations I want a rejected replacement, a replacement fed from the live list, removal of a duplicate and of the last value, repeated values in a missing-only append, and a cleanup where empty and filled names are mixed.

@@ -19,6 +19,13 @@
      */
     @JvmField
     public val values: Any?
+
+    /**
+     * The name-to-values map, for the methods that change it. Like the other accessors it throws
+     * ClassCastException when this kind holds something else.
+     */
+    private val valuesByName: MutableMap<String, MutableList<String>>
+        get() = values as MutableMap<String, MutableList<String>>
 
     public constructor(values: Any?, kind2: Int) {
         this.kind2 = kind2
@@ -69,6 +76,12 @@
 
     override fun contains(name: String): Boolean = (values as Map<String, List<String>>).containsKey(name)
 
+    /**
+     * Returns true when [value] is among the values of [name], false also when the name is absent.
+     */
+    public open fun containsValue(name: String, value: String): Boolean =
+        d(name)?.contains(value) ?: false
+
     override fun d(name: String): List<String>? = (values as Map<String, List<String>>)[name]
 
     override fun isEmpty(): Boolean = (values as Map<String, List<String>>).isEmpty()
@@ -87,11 +100,34 @@
      * Appends all the [values] to values list for a given [name].
      */
     public override fun c(name: String, values: Iterable<String>) {
-        // Here the list is created first, so a callback that throws midway leaves the name mapped
-        // to an empty list.
+        // Copied once, so the values that onValueAdded sees are the ones stored, even when the
+        // argument can be iterated only once.
+        val added = values.toList()
+        val isNewName = name !in valuesByName
+        // The list is created first, so onNameAdded fires before onValueAdded here.
         val list = getOrCreateList(name)
-        values.forEach(::onValueAdded)
-        list += values
+        try {
+            added.forEach(::onValueAdded)
+        } catch (cause: Throwable) {
+            // This call created the list, so a rejected value must not leave it behind empty.
+            if (isNewName && list.isEmpty()) valuesByName.remove(name)
+            throw cause
+        }
+        list += added
+    }
+
+    /**
+     * Replaces the values of a given [name] with [values]. When a callback throws, the name keeps
+     * the values it had. Empty [values] leave the name mapped to an empty list.
+     */
+    public open fun replaceValues(name: String, values: Iterable<String>) {
+        // The copy also covers a caller passing the live list of this very name, which is
+        // cleared below.
+        val replacement = values.toList()
+        replacement.forEach(::onValueAdded)
+        val list = getOrCreateList(name)
+        list.clear()
+        list += replacement
     }
 
     /**
@@ -100,18 +136,56 @@
     public open fun appendAllFrom(stringValues: io.ktor.util.j_2) {
         stringValues.c { name, values -> c(name, values) }
     }
+
+    /**
+     * Appends those of [values] that a given [name] does not hold yet, each of them once.
+     * Does nothing, and does not create the name, when none is missing.
+     */
+    public open fun appendMissingValues(name: String, values: Iterable<String>) {
+        val seen = d(name).orEmpty().toMutableSet()
+        // add returns false for a value already held and for a repeat within values itself.
+        val missing = values.filter { seen.add(it) }
+        if (missing.isNotEmpty()) c(name, missing)
+    }
+
+    /**
+     * Appends the entries of [stringValues], leaving out values already held under the same name.
+     */
+    public open fun appendMissingFrom(stringValues: io.ktor.util.j_2) {
+        stringValues.c { name, values -> appendMissingValues(name, values) }
+    }
     /**
      * Removes all values associated with a given [name].
      */
     public override fun remove(name: String) {
-        (this.values as MutableMap<String, MutableList<String>>).remove(name)
+        valuesByName.remove(name)
+    }
+
+    /**
+     * Removes the first occurrence of [value] from the values of a given [name], and the name
+     * itself along with its last value. Returns whether a value was removed.
+     */
+    public open fun removeValue(name: String, value: String): Boolean {
+        val list = valuesByName[name] ?: return false
+        val removed = list.remove(value)
+        if (removed && list.isEmpty()) valuesByName.remove(name)
+        return removed
+    }
+
+    /**
+     * Removes every name whose values list is empty.
+     */
+    public open fun removeEmptyNames() {
+        // Collected first, so the map is not changed while its entries are being walked.
+        val emptyNames = valuesByName.filterValues { it.isEmpty() }.keys
+        emptyNames.forEach { remove(it) }
     }
 
     /**
      * Removes all values for all names.
      */
     public override fun clear() {
-        (values as MutableMap<String, MutableList<String>>).clear()
+        valuesByName.clear()
     }
 
     override fun toString(): String = when (kind2) {
@@ -131,7 +205,7 @@
     public open fun getFirstValue(name: String): String? = d(name)?.firstOrNull()
 
     public open fun getOrCreateList(name: String): MutableList<String> =
-        (values as MutableMap<String, MutableList<String>>).getOrPut(name) {
+        valuesByName.getOrPut(name) {
             // Runs only when the name had no list yet.
             onNameAdded(name)
             mutableListOf()
